The two tests that fetch the app config over HTTP each repeat the same preparation. Both start the replacement server by hand, and the failure test also switches the server to failing and back around the fetch. A future config test could easily forget to start the server or to restore it. Starting the server and simulating a failing server should each be handled in one place.

Right now `fetchAppConfig()` only builds an Activity, calls `ads.fetchAppConfig` with a callback that stores either the `AppConfig` or the `VolleyError` in `answer`, and polls the main looper until `answer` is set. Everything else falls to the callers. `theServersAppConfigSetsTheSpeedTestHostAndTheShareLinks` calls `ReplacementServer.ensureStarted()` first. `aFailedConfigRequestLeavesTheDefaults` calls `ensureStarted()` too, then `setUnavailable(true)`, and wraps the fetch in a try/finally that calls `setUnavailable(false)`. The helper cannot work without a running server, yet it relies on every caller to start one. The restore-the-server guarantee also lives inside a single test body.

I want the helper to start the server itself, with `ensureStarted()` as its first statement. The failing-server setup moves into a small sibling helper, `fetchAppConfigFromAFailingServer()`. It calls `ensureStarted()`, sets the server unavailable, runs `fetchAppConfig()` in a try, and calls `setUnavailable(false)` in the finally. The tests then shrink to a single call followed by their assertions. The comment explaining the finally block moves with the code into the new helper's Javadoc. `fetchAppConfig`'s own Javadoc now says it starts the server.

I considered giving `fetchAppConfig` a boolean parameter that selects the failing mode. That would push the whole polling loop into a try block and re-indent it, and call sites reading `fetchAppConfig(true)` say less than a named helper does. A separate helper keeps the polling code as it is and makes each test state its scenario in its name.

One detail is ordering. In the failure test, `ensureStarted()` runs before `setUnavailable(true)` today, and I keep that order inside the new helper. That means `ensureStarted()` runs twice on the failure path, once in the wrapper and once inside `fetchAppConfig()`. Going by its name, it is probably idempotent, since the success test already relies on it being safe to call when the server may already be up from an earlier test. Restoring the server still happens in a finally block, so a thrown `InterruptedException` or any other exception from the fetch still leaves the server available for later tests. No assertion changes. The success test still requires `answer instanceof AppConfig`, `isConfigLoaded`, the host `"speedtest.freewifi.test"` and the share image URL. The failure test still requires a `VolleyError`, a null `appConfig` and the built-in host `"speedtest-cmi1.ais-idc.net"`.

Behaviour stays the same for both scenarios. In the success case the server is started, the fetch completes and `answer` ends up as an `AppConfig`, exactly as before. In the failure case the server is started, marked unavailable, the fetch yields a `VolleyError` in `answer`, and the server is marked available again before the assertions run. Only where those steps live changes. The other test, which only exercises `fetchRemoteConfig`, never touches the server and is unaffected.

@@ -74,8 +74,26 @@
      */
     private Object answer;
 
-    /** Fetches the app config as the main screen does and waits for the callback. */
+    /**
+     * Fetches the app config while the server fails every request. The finally block restores the
+     * server even if the fetch throws, so later tests never run against a failing server.
+     */
+    private void fetchAppConfigFromAFailingServer() throws InterruptedException {
+        ReplacementServer.ensureStarted();
+        ReplacementServer.setUnavailable(true);
+        try {
+            fetchAppConfig();
+        } finally {
+            ReplacementServer.setUnavailable(false);
+        }
+    }
+
+    /**
+     * Starts the replacement server if it is not running yet, fetches the app config as the main
+     * screen does and waits for the callback.
+     */
     private void fetchAppConfig() throws InterruptedException {
+        ReplacementServer.ensureStarted();
         // fetchAppConfig needs an Activity; setup drives it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads.fetchAppConfig(activity, new AdManager.ConfigCallback() {
@@ -100,7 +118,6 @@
 
     @Test
     public void theServersAppConfigSetsTheSpeedTestHostAndTheShareLinks() throws Exception {
-        ReplacementServer.ensureStarted();
         fetchAppConfig();
         assertTrue(answer instanceof AppConfig);
         assertTrue(ads.isConfigLoaded);
@@ -112,15 +129,7 @@
 
     @Test
     public void aFailedConfigRequestLeavesTheDefaults() throws Exception {
-        ReplacementServer.ensureStarted();
-        // The finally block restores the server even if the fetch throws, so later tests never run
-        // against a failing server.
-        ReplacementServer.setUnavailable(true);
-        try {
-            fetchAppConfig();
-        } finally {
-            ReplacementServer.setUnavailable(false);
-        }
+        fetchAppConfigFromAFailingServer();
         assertTrue(answer instanceof VolleyError);
         assertFalse(ads.isConfigLoaded);
         assertNull(ads.appConfig);
